A task handed to postDelayed cannot be cancelled on its own. removeCallbacks only has an effect on such tasks when it is given null, and then it throws away everything that is pending. A screen with two delayed tasks that wants to drop one must lose both.

Please let callers withdraw one particular Runnable, including every pending post of it, and learn whether anything was still waiting. Other pending tasks must be untouched. Tasks that were cleared with null, or whose post was refused, should no longer be held or count as waiting. Existing calls must keep compiling and behaving as today.

The gap is in how removal works now. postDelayed wraps the Runnable and posts the wrapper, and removeCallbacks passes its token straight to removeCallbacksAndMessages. The comment there states the consequence: nothing is posted with a token, so only null reaches those tasks. If a caller posts A for 500 ms and B for 2000 ms and then calls removeCallbacks(A), nothing is removed and both stay queued. If it calls removeCallbacks(null), both go. No argument removes A alone.

A caller cannot work around this from outside either. What reaches the Handler is the wrapper made in wrapTask, not the caller's Runnable, and that wrapper is never returned. So the class itself has to translate from the Runnable to the wrapper. It already has what it needs for that: wrapTask links a node through head.insertBefore, and each node carries the handle that is posted. Walking back from head and comparing each node's task with the one asked for finds the right handle, which can then go to the Handler's own removeCallbacks.

The obvious name for the new method would be an overload of removeCallbacks taking a Runnable, and I rule that out. The splash screen calls removeCallbacks(null), and with both an Object and a Runnable version available the compiler would choose the more specific Runnable one for a bare null. That call would quietly stop clearing the queue. A separate name, removeTask, leaves the existing call bound to the method it uses today. Giving Runnables special treatment inside removeCallbacks(Object) is also possible, but it would blur what a token means there.

The other route is to let callers attach a token when they post, which would make the non-null form of removeCallbacks useful. That suits groups of tasks, but it makes every caller invent and keep a token just to cancel one thing it already holds a reference to. It also leaves the list node behind after the message is gone. Matching on the Runnable is closer to what Handler itself offers and needs no change at the place where the task is posted.

Once the list answers the question of whether something is waiting, it has to be accurate, and in two situations it is not. The first is removeCallbacks(null), which empties the queue but does not touch the list. After posting A and clearing with null, A's node is still linked, so a search would find it and report true for a task that can no longer run. The node also keeps the task reachable for no purpose. Clearing with null therefore has to unlink the nodes too, by removing head.prev until there is none. A non-null token leaves the list alone, because it matches none of these posts.

The second is a refused post. Handler.postDelayed returns false when the message cannot be queued, typically because the looper is quitting. Today the wrapper is created and linked before that result is known, and the result is simply returned. The node should be unlinked when the answer is false. For this postDelayed needs the node and not just its handle, so wrapTask returns the node and postDelayed posts node.handle. It is private, so no outside caller is affected.

Clearing the list brings in an ordering risk that I want to close at the same time. If another thread clears everything between the linking and the posting of a new task, the node is dropped but the message still goes in, and since the wrapper is weak the task could be collected before its time. Holding the shared lock across both steps, and across both forms of removal, means a removal sees a complete post or none. The node methods take the same lock inside those sections, so it has to be reentrant. A null task still fails inside wrapTask, and the finally block releases the lock.

The same Runnable may be posted more than once. With A posted at 500 ms and again at 900 ms and B at 2000 ms, removeTask(A) loops until no node for A is left, drops both posts, returns true and leaves B queued. A second removeTask(A) returns false. Comparison is by identity, which is the same rule Handler uses for callbacks. A null argument matches no node, since wrapTask refuses null tasks, so it returns false.

One limit remains. When removeTask is called from a thread other than the handler's, the looper may already have taken the message off the queue and be about to run it. In that narrow window the task can probably still run even though its node was found. Handler.removeCallbacks has the same limit, and calls made on the handler's own thread do not meet it, so I accept it and do not add a cancelled state to every node.

Tests should pin down the mixed case first: A twice and B once, remove A, advance the looper, and only B runs. They should also check that the second removal gives false, that removeTask(A) gives false after removeCallbacks(null), and that it gives false after a post the looper refused. A last check should confirm that removeCallbacks with a non-null token still leaves posted tasks to run, and that one of them can afterwards be withdrawn with removeTask returning true.

@@ -57,7 +57,18 @@
     public final boolean postDelayed(Runnable task, long delay) {
         // If this object is collected before the delay ends, the task may be collected too, and
         // the post then does nothing.
-        return handler.postDelayed(wrapTask(task), delay);
+        // Linking and posting share one lock hold, so a removal sees both or neither.
+        lock.lock();
+        try {
+            TaskNode node = wrapTask(task);
+            boolean posted = handler.postDelayed(node.handle, delay);
+            // A refused post never runs, so its node must not count as pending.
+            if (!posted)
+                node.remove();
+            return posted;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -70,16 +81,47 @@
      */
     public final void removeCallbacks(Object token) {
         // postDelayed posts without a token, so only null removes those tasks.
-        handler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            // Null empties the queue, so the list lets go of the tasks as well.
+            while (token == null && head.prev != null)
+                head.prev.remove();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Remove every pending post of one task and leave all other tasks in place.
+     *
+     * @param task the <tt>Runnable</tt> given to postDelayed, matched by identity
+     * @return true if at least one pending post was removed, false otherwise
+     * @see Handler#removeCallbacks(Runnable)
+     */
+    public final boolean removeTask(Runnable task) {
+        boolean removed = false;
+        lock.lock();
+        try {
+            WeakRunnable handle = head.removeBefore(task);
+            while (handle != null) {
+                handler.removeCallbacks(handle);
+                removed = true;
+                handle = head.removeBefore(task);
+            }
+        } finally {
+            lock.unlock();
+        }
+        return removed;
     }
 
     /**
      * 将线程包装到一个弱引用WeakReference中
      *
      * @param task the <tt>Runnable</tt> to wrap
-     * @return the weak referenced runnable
-     */
-    private WeakRunnable wrapTask(Runnable task) {
+     * @return the linked node, whose handle is the weak referenced runnable to post
+     */
+    private TaskNode wrapTask(Runnable task) {
         if (task == null)
             throw new NullPointerException("Runnable can't be null");
 
@@ -88,7 +130,7 @@
         // list changes.
         head.insertBefore(node);
 
-        return node.handle;
+        return node;
     }
 
     /**
@@ -212,6 +254,25 @@
         }
 
         /**
+         * Unlink the nearest node before this one that holds the given task
+         *
+         * @param task the task to look for
+         * @return the {@link WeakRunnable} of the removed node, or null if there is none
+         */
+        public WeakRunnable removeBefore(Runnable task) {
+            lock.lock();
+            try {
+                for (TaskNode node = prev; node != null; node = node.prev) {
+                    if (node.task == task)
+                        return node.remove();
+                }
+                return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * Link a TaskNode into the list as the prev of this one
          *
          * @param node the TaskNode to insert
